On the dashboard, a group's horizontal module list jumps back to its first module whenever its row is scrolled off screen, recycled and shown again. Someone who has swiped along a long group loses their place just by looking further down the dashboard. Each group should come back at the horizontal position it was left at, without one group's position ever showing up on another.

Every call to bindData for a group with modules gives rvModuleList a new horizontal LinearLayoutManager and then a new child adapter. The scroll offset lives in the layout manager, so it is thrown away with the old one. Suppose the user swipes a group until the child at position 4 is at the left edge, then scrolls down far enough for the row to be recycled. When the group is bound again, the fresh manager lays out from child 0. With the position remembered, the same bind hands the new manager the saved state and it lays out from child 4 with the same offset.

Reusing the existing layout manager across binds looks tempting, but a recycled row usually comes back for a different group, and setting a new adapter sends the manager back to child 0 anyway. The state has to belong to the group. I keep a map from DashboardGroupModule to the Parcelable that the layout manager already knows how to produce and restore. Row position is a poor key because updateList can put another group at the same index, and nothing here promises that group names are unique. I therefore key by object identity, which also avoids depending on how the model defines equality. The cost is that a refresh supplying new group objects starts those lists at the beginning, as happens today.

Saving belongs in onViewRecycled, since that is when a row gives up its group, and also at the start of bindData, because RecyclerView can rebind a holder without recycling it first. The holder remembers its group only while a module list is attached, and forgets it once the state is saved, so a recycle followed by a bind does not save twice. A group with no modules takes the other branch and never records anything. A row bound but not yet laid out is safe too, because LinearLayoutManager returns its pending restored state when asked to save.

Groups that have left the list should not be held for the adapter's lifetime. updateList swaps the reference before the old rows are recycled, so clearing the map there would be too early: the old rows would write their entries back afterwards. Pruning against mList right after each save covers that order. The lists are short, so the scan is cheap. If a group shrinks to three modules while its saved anchor is child 4, the layout manager finds the anchor out of range and starts from child 0, so I need no bounds check.

A test should scroll one group, recycle its row, bind the holder to another group and check that the second starts at its first child, then bind the first group again and check that its anchor returns. It should also cover the shrunken group and a replaced list. One limit remains: when a change animation binds a second holder before the first is recycled, the new row only gets whatever was saved earlier.

@@ -8,6 +8,7 @@
 package com.raldemex.techfiles.screeens.dashboard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.raldemex.techfiles.model.dashboard.DashboardGroupModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DashboardModuleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
    * its own adapter through setAdapter.
    */
   private DashboardChildModuleListAdapter mAdapter;
+  /**
+   * Horizontal scroll state of each group's module list, keyed by the group object itself so it
+   * follows the group and not the row position.
+   */
+  private final Map<DashboardGroupModule, Parcelable> scrollStates = new IdentityHashMap<>();
 
   public DashboardModuleListAdapter(Context context, IClickListener iClickListener) {
     this.context = context;
@@ -70,6 +78,12 @@
     return mList.size();
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((ViewHolder) holder).saveScrollState();
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tvGroupName)
@@ -82,12 +96,27 @@
       ButterKnife.bind(this, view);
     }
 
+    /** Group whose modules rvModuleList shows, or null when there is no scroll state to save. */
+    private DashboardGroupModule boundGroup;
+
+    /** Remembers how far the bound group is scrolled and drops groups no longer in the list. */
+    void saveScrollState() {
+      if (boundGroup != null) {
+        scrollStates.put(boundGroup, rvModuleList.getLayoutManager().onSaveInstanceState());
+        scrollStates.keySet().retainAll(mList);
+        boundGroup = null;
+      }
+    }
+
     /**
      * Both click lambdas capture the position passed at bind time, so reported positions stay as
      * they were at the last bind of this row. The position must be below getItemCount or mList.get
      * throws.
      */
     void bindData(int position) {
+
+      // A row can be bound again without being recycled first.
+      saveScrollState();
 
       DashboardGroupModule mModel = mList.get(position);
       tvGroupName.setText(mModel.getModuleGroupName());
@@ -105,6 +134,11 @@
         // A new horizontal layout manager is set each bind alongside the new adapter.
         rvModuleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvModuleList.setAdapter(mAdapter);
+        boundGroup = mModel;
+        Parcelable scrollState = scrollStates.get(mModel);
+        if (scrollState != null) {
+          rvModuleList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
       } else {
         // Clearing the adapter stops a recycled row from keeping the previous group's modules.
         rvModuleList.setAdapter(null);
